The class history screen has a list and an empty-state layout side by side, but its binding only knows how to show the title. Whoever fills the list must find both views and toggle their visibility by hand, and nothing keeps them in step when the binding runs a full pass. The binding should be able to take the list's empty or non-empty state, or an item count, and show either the list or the empty layout. It should leave both views alone until a caller reports a state, so the screen behaves as it does today.

Today the binding carries one piece of state, the `TitleData`. `setTitleData` stores it and ORs bit 0x2 into `mDirtyFlags`. `invalidateAll` overwrites the flags with 0x4. `executeBindings` pushes the title to the title bar whenever `(dirtyFlags & 0x6L) != 0`, then runs the title bar's own pending bindings. The constructor receives the RecyclerView at index 4, the `EmptyLayout` at index 3 and the `SmartRefreshLayout` at index 2. It hands all three to the superclass, and this class never touches them again.

That is the gap. The layout places an empty-state view next to the list, yet the binding has no notion of whether the list is empty. The activity sets the title through `setTitleData`. Everything about list versus empty layout therefore has to live in activity code that reaches into the views directly. That code sits outside the binding's rebind cycle. If it runs before the binding's first pass, or at the same time as a title change, its order relative to `executeBindings` depends on the caller. The binding already has the dirty-bit machinery to schedule view updates, so the empty state should use it as the title does.

I want one new piece of bound state: whether the list is empty. It follows the same pattern as the title. A setter stores the value, ORs in a new dirty bit, 0x8, and calls `requestRebind`. `executeBindings` applies the value when either 0x8 or the full-pass bit 0x4 is set, so its mask is 0xc. Since `invalidateAll` already writes 0x4, a full pass reapplies the empty state with no change to `invalidateAll` itself. The bit and the value are read inside `executeBindings`, so a burst of calls in one frame results in a single visibility change.

The value has to be a nullable `Boolean` rather than a `boolean`. With a primitive, the first full pass would see `false` and force the list visible and the empty layout gone. That overrides whatever visibility the layout XML gives the empty layout, and whatever the activity does with it today. The constructor calls `invalidateAll`, so that pass always happens. With `null` as the starting value, `executeBindings` skips the visibility block until a caller has said something. A screen that never calls the new setter behaves exactly as before.

The setter cannot use the superclass's fields for the three views. This class reaches the included title bar as `titleBar` and the title as `titleData`. The superclass's names for the list, the empty layout and the refresh layout are probably different and still have to be checked, and I do not want to depend on them. I therefore keep my own final references, cast from the same `bindings` slots the superclass receives: 4 for the RecyclerView and 3 for the `EmptyLayout`. I store the refresh layout from slot 2 as well, because the empty state is about that whole list area and a later step will likely need it. The field names are distinct so nothing in the superclass is hidden by accident. The `EmptyLayout` is probably a `View` subclass, since `mapBindings` produced it from the layout tree, so `setVisibility` is available on it.

I considered adding a `setVariable` branch so the state could be set by variable id like the title, which uses 15. That would need a variable id that the generated id table does not define for this screen. Guessing a number could collide with another variable, so I leave `setVariable` as it is and expose plain public methods. `notifyPropertyChanged` is skipped for the same reason: there is no id to notify with.

Callers usually know a count rather than a boolean, so I add two conveniences on top of the setter. One takes an item count and treats zero or less as empty. The other reads the count straight from the RecyclerView's current adapter and treats a missing adapter as empty. The adapter-reading variant means the activity can call one method after it submits data, without tracking the count itself. A getter returns the current nullable value so the activity can inspect what it last reported.

The dirty-bit interplay needs care. `invalidateAll` overwrites rather than ORs, so a pending 0x8 is dropped when a full pass is requested. That is harmless, because 0x4 is inside the new 0xc mask and the stored value is still pushed. The comment on that line currently says only bit 0x4 remains. That stays true, but I extend it to say why losing 0x2 or 0x8 there costs nothing. `setTitleData` ORs its bit, and the new setter ORs its own, so either order keeps both. `hasPendingBindings` already returns true for any non-zero `mDirtyFlags`, so the new bit counts without a change there.

Take a screen that calls only `setTitleData` after construction. The constructor's `invalidateAll` leaves 0x4, and `setTitleData` makes it 0x6. In the pass, 0x6 & 0x6 is non-zero, so the title is pushed. 0x6 & 0xc is also non-zero, but `mListEmpty` is null, so the list and empty layout keep their XML visibility. That is the same outcome as today.

Now suppose the activity later calls the count method with 0. `mListEmpty` becomes true and the flags become 0x8. In the next pass, 0x8 & 0x6 is 0, so the title bar is not re-pushed. 0x8 & 0xc is 0x8, so the RecyclerView goes to `View.GONE` and the empty layout to `View.VISIBLE`. A following call with 12 sets false, and the next pass flips both back. If that call lands in the same frame as a `setTitleData`, the flags are 0xa and both blocks run in one pass.

Passing null after a real value does not restore any earlier visibility. It only stops the binding from touching the views again, and the views keep their last state. I state that in the setter's comment so nobody expects a reset. I deliberately do not touch load-more or refresh state on the `SmartRefreshLayout` here. The activity may configure those itself, and flipping them from the empty state could surprise it.

Beyond the new state, the header comment is updated to describe the new bit and what a full pass does with it. The `executeBindings` comment about the 0x6 mask is extended to note that a change of only the empty state (0x8) does not match it, and the constructor assigns the new fields before `invalidateAll`. Nothing a current caller relies on changes. `setTitleData`, `setVariable`, `setLifecycleOwner` and `hasPendingBindings` keep their behaviour, and the mapper still builds the binding through the same two-argument constructor.

A test should pin down several cases. Before any empty-state call, a pending binding pass leaves the visibility of both views untouched. After true, the list is gone and the empty layout visible, and false reverses that. The count method maps 0 and negative counts to empty, and the adapter variant treats a null adapter as empty. `invalidateAll` after a state has been set reapplies it. A title change alone with a stored empty state does not re-push visibility, because 0x2 is outside the 0xc mask.

@@ -2,8 +2,10 @@
  * Binds a screen whose LinearLayout root includes the default title bar above a refresh layout, an
  * empty-state layout and a RecyclerView. The constructor maps the views, passes them to
  * RefreshListBinding6 and schedules a full pass. setTitleData stores the title and sets bit 0x2,
- * while invalidateAll sets bit 0x4 and also invalidates the title bar. executeBindings pushes the
- * title to the title bar when either bit is set, then runs the title bar's own pending bindings.
+ * setListEmpty stores whether the list has no entries and sets bit 0x8, while invalidateAll sets
+ * bit 0x4 and also invalidates the title bar. executeBindings pushes the title to the title bar
+ * when 0x2 or 0x4 is set and shows either the list or the empty layout when 0x8 or 0x4 is set and
+ * an empty state has been reported, then runs the title bar's own pending bindings.
  */
 package app.databinding2;
 
@@ -39,6 +41,17 @@
     public long mDirtyFlags = -1L;
     @NonNull 
     public final android.widget.LinearLayout layout; 
+    // Kept here as well as in the superclass so the empty state can be bound without relying on
+    // the superclass field names.
+    @NonNull
+    private final androidx.recyclerview.widget.RecyclerView listView;
+    @NonNull
+    private final hw.code.learningcloud.view.EmptyLayout emptyView;
+    @NonNull
+    private final com.scwang.smart.refresh.layout.SmartRefreshLayout refreshView;
+    // Null until a caller reports the list state, so the visibility from the layout is left alone.
+    @Nullable
+    private Boolean mListEmpty;
 
     public ActivityClassHistoryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -54,6 +67,9 @@
             );
         this.layout = (android.widget.LinearLayout) bindings[0]; 
         this.layout.setTag(null); 
+        this.listView = (androidx.recyclerview.widget.RecyclerView) bindings[4];
+        this.emptyView = (hw.code.learningcloud.view.EmptyLayout) bindings[3];
+        this.refreshView = (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[2];
         setRootTag(root); 
         invalidateAll();
     }
@@ -81,6 +97,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Records whether the history list has no entries. True shows the empty layout and hides the
+     * list, false does the opposite. Null stops the binding from touching either view again; it
+     * does not restore an earlier visibility.
+     */
+    public void setListEmpty(@Nullable Boolean listEmpty) {
+        this.mListEmpty = listEmpty;
+        synchronized(this) {
+            // Bit 0x8 means the empty state changed. It is ORed in, so pending 0x2 and 0x4 are kept.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getListEmpty() {
+        return mListEmpty;
+    }
+
+    /**
+     * Reports the number of entries in the list. A count of zero or less counts as empty.
+     */
+    public void setItemCount(int itemCount) {
+        setListEmpty(itemCount <= 0);
+    }
+
+    /**
+     * Reads the entry count from the list's current adapter. A list without an adapter counts as
+     * empty.
+     */
+    public void syncEmptyStateWithAdapter() {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        setItemCount(adapter == null ? 0 : adapter.getItemCount());
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) { 
         super.setLifecycleOwner(lifecycleOwner); 
@@ -97,11 +148,19 @@
             mDirtyFlags = 0;
         }
             TitleData titleData = this.titleData;
+            Boolean listEmpty = this.mListEmpty;
         // 0x6 covers both bits. After only setTitleData the flags are 0x2, and 0x2 & 0x6 = 0x2, so
         // the title is pushed. After invalidateAll they are 0x4, which also matches, and a null
-        // title is passed through as is.
+        // title is passed through as is. A change of only the empty state (0x8) does not match.
         if ((dirtyFlags & 0x6L) != 0) {
             titleBar.setTitle(titleData);
+        }
+        // 0xc covers the empty-state bit and the full-pass bit. A null state means nobody has
+        // reported one yet, so the list and the empty layout keep their current visibility.
+        if ((dirtyFlags & 0xcL) != 0 && listEmpty != null) {
+            boolean empty = listEmpty;
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         // Runs the title bar's pending bindings right after setTitle, so the new title reaches its
         // views in this same pass.
@@ -111,7 +170,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Overwrites rather than ORs, which drops the initial -1 so that only bit 0x4
-                // remains set.
+                // remains set. A pending 0x2 or 0x8 is dropped too, which is harmless because 0x4
+                // makes executeBindings push the title and any reported empty state.
                 mDirtyFlags = 0x4L;
         }
         titleBar.invalidateAll();
